The coupon exchange page always opens under request code 131, so a balance screen that opens it from more than one control cannot tell which one a result belongs to. Let the listener's owner choose the code, rejecting negative ones, with 131 remaining the default.

The listener is built from a BalanceSummaryFragment and nothing else, and the click body attaches a literal 131 to the bundle before Router.routeFromFragment opens the web page. The number appears only inside that call and its comment. The fragment that receives the result therefore has no say in the code and no name to compare against; it probably repeats the number by hand, which I still have to check.

I make the code a second constructor parameter that defaults to a named constant. The click body already reads the fragment from the listener, so reading the code from the same place fits and keeps what the click passes along as it is. Passing the code through the click itself would mean touching the tracking path for no gain. Only the number varies: the link, the title and the logged event are the same whatever code is used. I make the constant internal so that the fragment can refer to it in place of its own number.

BalanceSummaryFragment creates the listener with just itself as argument, and that still compiles and still gives 131. With an owner passing 132, which the present constructor cannot accept, the bundle carries 132. A negative code needs care, because Android treats it as a request for no result, so the page would open and the owner would silently never hear back. I reject it when the listener is created: -1 throws an IllegalArgumentException that names the value, while 0 is accepted. Failing there points at the wrong setup instead of at a later tap.

A test should pin down that a listener built from the fragment alone attaches 131, that one built with 132 attaches 132, and that -1 fails at construction. It should also check that the exchangeCoupon event is logged after routing in both working cases. The comment beside the routing call states 131 as a fact, so it has to speak of the listener's code instead.

@@ -18,7 +18,20 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class CouponExchangeClickListener constructor(private val fragment: BalanceSummaryFragment) : View.OnClickListener {
+// Request code of the exchange page when the owner does not choose another one.
+internal const val COUPON_EXCHANGE_REQUEST_CODE = 131
+
+internal class CouponExchangeClickListener constructor(
+    private val fragment: BalanceSummaryFragment,
+    // The owning fragment gets the result of the exchange page under this code.
+    private val requestCode: Int = COUPON_EXCHANGE_REQUEST_CODE
+) : View.OnClickListener {
+
+    init {
+        // Android delivers no result for a negative request code.
+        require(requestCode >= 0) { "Coupon exchange request code must not be negative: $requestCode" }
+    }
+
     // Routes the click through the tracking aspect
     override fun onClick(it: View?) {
         val point = Factory.makeJP(onClickJoinPoint, this, this, it)
@@ -42,8 +55,10 @@
             // link follows a domain switch.
             val uriString = DomainManager.getDomainSet().webPageBase + "/sns/exchange"
             val extra = ServiceLocator.getWebViewRouterApi().createWebViewBundle(uriString, ResourceUtils.getString(BalanceResources.string.tutor_exchange_coupon))
-            // Request code 131 is attached to the bundle before routing from the owning fragment.
-            Router.routeFromFragment(listener.fragment as BaseFragment, WebViewLinks.openWebViewUri, addRequestCode(extra, 131))
+            // The listener's request code is attached to the bundle before routing from the owning
+            // fragment.
+            val extraWithCode = addRequestCode(extra, listener.requestCode)
+            Router.routeFromFragment(listener.fragment as BaseFragment, WebViewLinks.openWebViewUri, extraWithCode)
             // The event is logged after routing.
             listener.fragment.frogLogger.event("exchangeCoupon")
         }
